The timed performance list can only show its records in the order the list arrives in. Someone looking for the weakest or strongest results has to scroll and compare scores by eye. We want a screen to be able to ask for rows by score, lowest or highest first, and to go back to list order. Equal scores keep their list order, and records whose score is not a number come last. A full refresh should re-sort. A tap must still report the record's position in the supplied list, and screens that ask for nothing must see no change.

The adapter treats the row number and the list index as the same thing. In onBindViewHolder the position handed in by RecyclerView goes straight into dataLists.get(position), and the same number is what the tap handler passes to onCLick. The rows therefore come out in exactly the order of the supplied list, and nothing in the adapter offers another order. For a list whose main figure is a score, that leaves the reader to do the comparing.

A screen could sort its own list before handing it over, but that has a cost. The list belongs to the fragment: both ClassPerformanceFragment and ClassPerformancetimeFragment build the adapter from teachertimedata and then set a listener that receives only a position. They probably use that position to index teachertimedata again. If the adapter sorted dataLists in place, it would reorder the caller's data behind its back, and anything else relying on that order would shift with it.

So I want the order to live in the adapter as a separate list of indices, leaving dataLists alone. A field rowOrder holds, for each shown row, the index of its entry in dataLists. When no score order is asked for it is null and the row is the index, which is the behaviour of today. Binding then needs a single translation at the top: the incoming number becomes row, and position becomes the translated list index. The existing lookups by position keep their text and pick the right entry.

Keeping the name position for the list index also settles the tap handler. It captures position, so onCLick receives the index into dataLists whichever way the rows are arranged. The listener interface needs no new signature and the two fragments compile and behave as before. The comment in the handler and the one on the interface both describe the number as the bound adapter position, which stops being accurate once rows can be rearranged, so both have to say which position is meant.

A concrete case: take four entries with scores 87.5, 60, absent and 92. Under the present lines the rows appear in that order, and a tap on the top row reports 0. With lowest first, the index list becomes 1, 0, 3, 2, so the rows read 60, 87.5, 92, absent, and a tap on the top row reports 1, which is where the 60 sits in the caller's list. With highest first it becomes 3, 0, 1, 2, and the top row reports 3.

The scores are strings, so they have to be compared as numbers; a text comparison would put 100 before 60. I parse each one once into an array of doubles before sorting instead of parsing inside the comparator. I compare the full double, so 87.2 and 87.5 are still told apart. Collections.sort is stable and the index list starts in list order, which gives equal scores their list order without extra work in the comparator.

The awkward entries are those with a null or non-numeric score. If the sort let a NumberFormatException escape, one bad record would fail the whole list the moment an order is chosen, even if its row is never reached. I map such scores to NaN instead. Double.compare ranks NaN above every other value, so they land at the end when sorting upwards. For highest first I negate the keys instead of swapping the comparator's arguments, because the negative of NaN is still NaN and those entries stay at the end there too.

That tolerance concerns ordering only. The header comment says the score string is reused as the bar's value, so binding probably converts it to a number as well, and a record that cannot be converted would meet that conversion whenever its row is bound. Changing what such a row displays is a separate decision, and I leave it alone.

The index list can go stale. The fragments hold the same list object they passed in and may refill it and call notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden. A data observer registered by the adapter on itself is the supported way to hear about it: its onChanged rebuilds the order. RecyclerView only reads the rows again on its next layout pass, so it does not matter which observer is told first. Choosing an order goes through the same notification, so there is one path for rebuilding.

I register that observer on the first call to setScoreOrder and not at construction. RecyclerView.Adapter refuses setHasStableIds once an observer is present, and a caller who never sorts should not inherit that restriction. The ranged notifications are another matter: they speak of consecutive rows, and an inserted list index may belong anywhere in a sorted view. I do not try to translate them. The comment on the setter states that a full notification is needed while a score order is set.

The index list always has one element per entry at the time it is built, so sorting neither hides nor repeats a record. The item count probably comes from the list's size and can stay as it is, though that is worth confirming. A null list gives a null index list, so asking for an order before there is any data does nothing harmful.

Tests should pin the example above in both directions, checking the shown scores and the number passed to onCLick. They should also cover two equal scores keeping their list order, a return to ORDER_LIST restoring the original rows, and a list refilled with different scores followed by notifyDataSetChanged. One more should check that an adapter on which setScoreOrder is never called binds row n to entry n, and that the caller's list is in its original order after sorting.

@@ -3,6 +3,8 @@
  * time, type and name along with an animated PerforsubjectBar. The score string is reused as the
  * bar's value, and the level becomes the bar's label. Row taps report only the position to the
  * OnCLickLinstenter set through setOnCLickLinstenter, so the receiver gets no entry object.
+ * Rows follow the list unless setScoreOrder asks for them by score. The list itself is never
+ * reordered, and taps always report the position in that list.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
@@ -18,12 +20,25 @@
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.Utils.PerforsubjectBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformTimeAdapter extends RecyclerView.Adapter<PerformTimeAdapter.viewHoulder>{
     private Context context;
     private LayoutInflater layoutInflater;
     private List<TeacherTimeDataList> dataLists;
+
+    public static final int ORDER_LIST = 0;
+    public static final int ORDER_LOWEST_FIRST = 1;
+    public static final int ORDER_HIGHEST_FIRST = 2;
+
+    private int scoreOrder = ORDER_LIST;
+    // For each shown row, the position of its entry in dataLists. Null while rows follow the list.
+    private List<Integer> rowOrder;
+    // Re-sorts after notifyDataSetChanged. Null until a score order is first asked for.
+    private RecyclerView.AdapterDataObserver orderObserver;
 
     public  OnCLickLinstenter onCLickLinstenter;
     public PerformTimeAdapter(Context context, List<TeacherTimeDataList> dataLists) {
@@ -38,13 +53,67 @@
         this.onCLickLinstenter = onCLickLinstenter;
     }
 
+    /**
+     * Shows the rows in one of the ORDER_ arrangements. Equal scores keep their list order, and
+     * entries whose score is not a number come last. While a score order is set, changes to the
+     * list must be announced with notifyDataSetChanged, not with the ranged notifications.
+     */
+    public void setScoreOrder(int scoreOrder) {
+        this.scoreOrder = scoreOrder;
+        if (orderObserver == null) {
+            orderObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    sortRows();
+                }
+            };
+            registerAdapterDataObserver(orderObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        if (scoreOrder == ORDER_LIST || dataLists == null) {
+            rowOrder = null;
+            return;
+        }
+        final double[] keys = new double[dataLists.size()];
+        rowOrder = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            double score = sortableScore(dataLists.get(i).getScore());
+            // A negated NaN is still NaN, so unreadable scores stay last in both directions.
+            keys[i] = scoreOrder == ORDER_HIGHEST_FIRST ? -score : score;
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(keys[left], keys[right]);
+            }
+        });
+    }
+
+    // NaN stands for a missing or non-numeric score. Double.compare ranks it above all numbers.
+    private static double sortableScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public viewHoulder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new viewHoulder(layoutInflater.inflate(R.layout.perforsubtime_viewhoulder,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(viewHoulder holder, final int position) {
+    public void onBindViewHolder(viewHoulder holder, int row) {
+         // From here on position counts in dataLists, not in shown rows.
+         final int position = rowOrder==null?row:rowOrder.get(row);
          holder.report_subject.setText(dataLists.get(position).getSn());
          holder.report_score.setText(dataLists.get(position).getScore());
          holder.report_time.setText(dataLists.get(position).getTime());
@@ -63,7 +132,7 @@
             @Override
             public void onClick(View view) {
                  // A listener must be set before any row is tapped. The position is the one
-                 // captured when this row was bound.
+                 // captured when this row was bound, counted in dataLists and not in shown rows.
                  onCLickLinstenter.onCLick(position);
             }
         });
@@ -96,7 +165,8 @@
 
 
     /**
-     * Callback for a tapped row, given the adapter position the row was bound at.
+     * Callback for a tapped row, given the position of its entry in the list passed to the
+     * adapter. This equals the shown row unless a score order is set.
      */
     public interface  OnCLickLinstenter{
         void  onCLick(int position);
